ActivityLifecycleManager misjudges when the app leaves and returns to the foreground. Rotating the only visible activity counts as a trip to the background, so TeenManager's description check runs although the user never left. If CoverActivity is the first to appear on return, the background state is cleared early and the check is skipped when the real activity starts.

Recreation for a configuration change should not count as leaving, unless the new instance never starts. CoverActivity alone should leave isInBackground() unchanged, and the check should run once per real return. Float view handling must stay as it is.

The class derives the app's foreground state from flagCount, the number of started activities other than CoverActivity, and from the inBackground flag. onActivityStopped sets the flag when the count is zero, and onActivityStarted reads and clears it. The counting itself is sound. What goes wrong is how the flag follows the count in two situations.

The first is recreation. When the system rebuilds an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only counted one, flagCount drops from 1 to 0 and onActivityStopped sets inBackground to true. The new instance then starts with flagCount 1 and originInBack true, so checkAndShowDescDialog runs. Nothing in the present stop handler separates this from the user pressing Home.

The second is CoverActivity. The comment in onActivityStarted promises that showing it alone does not bring the app to the foreground, and indeed the count is not raised. However, the line that sets inBackground to false sits outside the CoverActivity test, so it runs for every start. The flag therefore says foreground while the count still says that no ordinary activity is started.

Take activity A in the background, with flagCount 0 and inBackground true. The user returns and CoverActivity starts first: flagCount stays 0, but inBackground becomes false. Then A starts, flagCount is 1 and originInBack is false, so the check is skipped. With the new rule CoverActivity leaves inBackground at true, A raises the count to 1 and finds the flag still set, and the check runs exactly once.

So I make one rule for leaving the background: only the start of a counted activity does it. Inside that branch, testing inBackground is enough and the comparison with 1 is no longer needed. The flag is only ever set while flagCount is 0, and the next counted start clears it, so it can never be true when the count goes from 1 to 2. Opening B over A still triggers nothing.

For recreation I rely on the platform's isChangingConfigurations, which is true on the old instance while it is being torn down to be replaced. If the count is zero at a stop and that property is true, I hold the move back and remember that a new instance is awaited. With A rotating, flagCount goes 1, 0, 1 as before, but inBackground stays false throughout, so the start of the new instance runs no check.

A delayed decision would be the other obvious route: post a short timer at zero and declare the background only if nothing has started by then. I prefer not to do that. It would make isInBackground() late after a real press of Home, and it needs a delay that is a guess on slow devices. The property gives the answer at the moment of the stop, and the whole state machine stays synchronous.

Holding the move back creates one obligation. The new instance may call finish() in its own onCreate, in which case it is destroyed without ever starting, and no further stop arrives to set the flag. onActivityDestroyed therefore has to complete the move when a new instance is still awaited. The old instance is destroyed too, but with isChangingConfigurations true, so testing that property tells the two destroys apart. Any start ends the wait, which keeps later, ordinary destroys from being mistaken for this case.

CoverActivity needs the same treatment at the stop, even though it is not counted. On a cold start the count is 0 and inBackground is false while it is showing. If it rotates then, the present code sets the flag at its stop and clears it at its next start. Once its start no longer clears the flag, a rotation there would leave inBackground true, and the first real activity would wrongly run the check. Applying the configuration test to every stop at zero avoids that.

If the user presses Home from CoverActivity on that same cold start, its stop still marks the app as in background, as today. When the user comes back and moves on to an ordinary activity, the check now runs, whereas today the start of CoverActivity swallows it. I regard that as correct, because the app really was away in between.

The float view needs care, because its condition is tied to the flag. Today stopFloatView is called only when inBackground is false after the stop, and that is the case exactly when flagCount is above zero. With recreation held back, the flag would be false at count 0, and the rotation of a lone activity would suddenly call stopFloatView. Testing flagCount directly preserves the present behaviour: it is called when going from A to B, and not when the last counted activity stops for any reason.

The block in onActivityCreated that clears inBackground while flagCount is above zero has no work to do. The flag is set only at zero and cleared by the start that raises the count, so it is already false in that case. I take it out so that the flag has one place where it is set and one where it is cleared, which is easier to reason about than assignments spread over several callbacks. The log texts for both transitions stay the same.

Callers will notice two differences in isInBackground(). It stays true while CoverActivity is the only thing showing after a return, and it stays false while the last activity is being recreated. TeenManager reads this method, and it probably holds its dialog back while the result is true. That fits CoverActivity being on top, but its branch for the background case still has to be checked. No signature changes, and init and setInstance keep working as the existing test setup uses them.

Tests should drive the callbacks directly and pin down both outcomes, the flag and the number of checks. The cases that matter are a stop and start with isChangingConfigurations true, which must give no check; a stop, then CoverActivity, then A, which must give one; a recreated instance destroyed before its start, which must leave isInBackground() true; and CoverActivity rotating on a cold start, which must leave it false. A plain Home and return belongs there too, along with an assertion that stopFloatView is not called when a lone activity rotates.

@@ -1,10 +1,12 @@
 /*
  * Tracks which activity is in front and whether the app has gone to the background, by counting
  * started activities other than CoverActivity. onActivityStarted raises the count and, on the
- * first start after it reached zero, calls TeenManager's checkAndShowDescDialog; onActivityStopped
- * lowers it and marks the app as in background at zero. It also forwards pause and resume to
- * EventAgentWrapper and create and resume to RoomFloatManager, and keeps the last resumed
- * activity. init must run with the Application to create the single instance and register it.
+ * first such start after the app went to the background, calls TeenManager's
+ * checkAndShowDescDialog; onActivityStopped lowers it and marks the app as in background at zero,
+ * unless the activity is only being recreated for a configuration change. It also forwards pause
+ * and resume to EventAgentWrapper and create and resume to RoomFloatManager, and keeps the last
+ * resumed activity. init must run with the Application to create the single instance and register
+ * it.
  */
 package com.pelvevio.utils
 
@@ -24,7 +26,15 @@
      * Weak, so a finished activity can be garbage-collected; currentActivity then returns null.
      */
     private var activityRef: WeakReference<Activity?>? = null
+    /**
+     * Set only by enterBackground, while the count is 0, and cleared only by enterForeground.
+     */
     private var inBackground = false
+    /**
+     * True after a stop at count 0 for a configuration change, until the next start or until the
+     * new instance is destroyed without having started.
+     */
+    private var awaitingRecreation = false
     /**
      * Started but not yet stopped activities, CoverActivity excluded; 0 means none of them is
      * visible.
@@ -38,14 +48,16 @@
         Zlog.info(TAG, "------onActivityCreated $activity  taskId: ${activity.taskId}")
         // RoomFloatManager is told about the activity on create as well as on resume.
         RoomFloatManager.instance.onActivityResumed(activity)
-        // While the count is 0, onActivityStarted reads and clears the flag itself.
-        if (flagCount > 0) {
-            inBackground = false
-        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Zlog.info(TAG, "------onActivityDestroyed $activity  taskId: ${activity.taskId}")
+        // The old instance is destroyed with isChangingConfigurations still true. Any other destroy
+        // during the wait means that the new instance finished before it started, so the move to
+        // the background that onActivityStopped held back is made now.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -64,37 +76,41 @@
 
     override fun onActivityStarted(activity: Activity) {
         Zlog.info(TAG, "------onActivityStarted $activity  taskId: ${activity.taskId}")
-        // CoverActivity neither raises nor lowers the count, so showing it alone does not bring
-        // the app to the foreground.
-        if (!(activity is CoverActivity)) {
+        awaitingRecreation = false
+        // CoverActivity neither raises nor lowers the count and leaves inBackground as it is, so
+        // showing it alone does not bring the app to the foreground.
+        if (isCounted(activity)) {
             flagCount++
-        }
-        // Example: A stops, count 0, inBackground true; the user returns and A starts, count 1 and
-        // originInBack true, so the check runs once. Opening B over A gives count 2 and no check.
-        val originInBack = inBackground
-        inBackground = false
-        if (flagCount == 1 && originInBack) {
-            Zlog.info(TAG, "go fore ground")
-            TeenManager.getInstance().checkAndShowDescDialog()
+            // Example: A stops, count 0, inBackground true; the user returns, CoverActivity starts
+            // and changes neither; A starts, count 1, and the check runs once. Opening B over A
+            // gives count 2 with inBackground already false, so no check.
+            if (inBackground) {
+                enterForeground()
+            }
         }
         Zlog.info(TAG, "------- flagCount: $flagCount")
     }
 
     override fun onActivityStopped(activity: Activity) {
         Zlog.info(TAG, "------onActivityStopped $activity  taskId: ${activity.taskId}")
-        if (!(activity is CoverActivity)) {
+        if (isCounted(activity)) {
             flagCount--
         }
-        // The !inBackground test logs the move to the background only once, even if another stop
+        // The !inBackground test makes the move to the background only once, even if another stop
         // arrives at zero.
         if (flagCount == 0 && !inBackground) {
-            inBackground = true
-            Zlog.info(TAG, "-------back to home")
+            if (activity.isChangingConfigurations) {
+                // A new instance is about to start, so the user has not left the app. This holds
+                // for CoverActivity too, whose start would not clear inBackground again.
+                awaitingRecreation = true
+            } else {
+                enterBackground()
+            }
         }
         Zlog.info(TAG, "------- flagCount: $flagCount")
-        // The float view is stopped only while the app stays in the foreground, as when going from
-        // A to B; when the last counted activity stops it is left alone.
-        if (!inBackground) {
+        // The float view is stopped only while another counted activity is started, as when going
+        // from A to B; when the last one stops, even to be recreated, it is left alone.
+        if (flagCount > 0) {
             RoomFloatManager.instance.stopFloatView(activity)
         }
     }
@@ -103,12 +119,37 @@
         Zlog.info(TAG, "------onActivitySaveInstanceState $activity  taskId: ${activity.taskId}")
     }
 
+    /**
+     * True from the move to the background until an activity other than CoverActivity starts;
+     * CoverActivity alone does not end it. Stays false while the last activity is recreated for a
+     * configuration change.
+     */
     fun isInBackground(): Boolean {
         return inBackground
     }
 
     fun setCurrentActivity(currentActivity: Activity?) {
         activityRef = WeakReference(currentActivity)
+    }
+
+    /**
+     * Whether the activity takes part in flagCount.
+     */
+    private fun isCounted(activity: Activity): Boolean {
+        return activity !is CoverActivity
+    }
+
+    private fun enterBackground() {
+        awaitingRecreation = false
+        inBackground = true
+        Zlog.info(TAG, "-------back to home")
+    }
+
+    private fun enterForeground() {
+        // Cleared first, because TeenManager reads isInBackground.
+        inBackground = false
+        Zlog.info(TAG, "go fore ground")
+        TeenManager.getInstance().checkAndShowDescDialog()
     }
 
     companion object {
